Tests that check traffic to the stub server keep rebuilding the same stream filter on request paths, whether to count calls to an endpoint or to pick out the matching ones. Waiting for a call is just as clumsy: a test has to hand-write a lambda around `last(...)`, then call `last(...)` again to inspect the request. When that wait times out, the failure says only "condition not reached" and does not name the endpoint. The helper should let a test list or count requests by path suffix, and wait for a request to a given endpoint and get it back, with a timeout message that names the path.

The backend helper records every request the stub server sees. It exposes them in three ways: the raw list through `requests()`, the newest match through `last(pathSuffix)`, and a polling `await(BooleanSupplier)` that idles the main looper every 10 ms for up to 10 s. Anything finer is left to the tests. From what I know of the tests, they repeat `Backend.requests().stream().filter(r -> r.path.endsWith(X)).count()` in several places, and they wait for an outgoing call with `Backend.await(() -> Backend.last(X) != null)`. When such a wait fails, the message is the fixed text "condition not reached in 10 s; requests: ..." and says nothing about which path the test expected.

The gap is that the helper already knows how to match by suffix, since `last` walks the list for `path.endsWith(pathSuffix)`, but it only offers the newest match. I want three small things. First, a `requests(String pathSuffix)` overload that returns the matching recorded requests in the server's order. Second, a `count(String pathSuffix)` built on that overload. Third, an `awaitRequest(String pathSuffix)` that polls until `last(pathSuffix)` is non-null, returns that request, and on timeout names the suffix. The name `requests` is already public, and the overload takes a parameter, so every existing `requests()` call still resolves to the no-argument version.

For the failure text I make `await` delegate to a private `await(BooleanSupplier, String what)`. The loop stays unchanged and the `fail` call becomes `what + " in 10 s; requests: " + requests()`. The public `await` passes "condition not reached", so the message existing tests get stays exactly "condition not reached in 10 s; requests: ...". `awaitRequest` passes "no request ending with " + pathSuffix. If a test waits on "/smscode/13800000000" and nothing arrives, the message becomes "no request ending with /smscode/13800000000 in 10 s; requests: [...]". The timeout, the sleep and the looper idling are shared, so both paths behave identically apart from the message.

I considered adding a timeout parameter or a message-taking public `await`. Neither addresses the actual repetition, and both widen the API for cases no test has. Another option is to have `awaitRequest` wait for a new request beyond some count, but the tests already call `clear()` before an action when they need a fresh request, as in the SMS-code test. So `awaitRequest` deliberately accepts a matching request that is already recorded, and its comment says so. Returning `last(pathSuffix)` after the wait is safe because the condition only succeeds once that value is non-null, and nothing removes requests between the check and the return on the test thread.

`requests(pathSuffix)` builds a fresh `ArrayList` while walking `requests()` in order. Callers therefore get a list they can keep or modify without touching the server's own record, and the order matches the one `last` assumes, with the newest at the end. That needs the `java.util.ArrayList` import. `count` returns `int` from `size()`, so `assertEquals(2, Backend.count("checkShopStatus"))` compares two ints. The current stream form compares an int with a long, and the new form avoids that mismatch.

Some concrete cases. Say the recorded list holds paths ".../shops/checkShopStatus", ".../trade/list", ".../shops/checkShopStatus". Then `count("checkShopStatus")` is 2, `requests("checkShopStatus")` holds the first and third entries in that order, and `count("nothing")` is 0 with an empty list. Under the current lines the same answers need a stream pipeline at each call site. With an empty record, `awaitRequest("trade/list")` polls for 10 s and then fails with the message naming "trade/list".

Edge cases. The empty suffix matches every path, because `endsWith("")` is true, so `count("")` equals `requests().size()`, which is consistent with how `last` already treats it. A null suffix throws from `endsWith`, the same as `last(null)` does today. `await` keeps its 10 s bound and its `fail` from JUnit, so a timeout still surfaces as an assertion error, not as an exception from the helper.

Nothing else in the helper has to change. `start`, `answer`, `clear` and `last` keep their behaviour. A test for the helper itself should pin down four things: `count` and `requests(suffix)` agree with the stream filter on a mixed record, `requests(suffix)` keeps recorded order, `awaitRequest` returns immediately when a match is already recorded, and a timed-out `awaitRequest` fails with a message containing the suffix while plain `await` keeps its old text.

@@ -5,6 +5,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,19 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until a request whose path ends with the suffix is recorded and returns the last such one;
+     * fails after 10 s, naming the suffix. One recorded before the call counts too: clear() first to wait for a fresh one.
+     */
+    public static StubServer.Recorded awaitRequest(String pathSuffix) {
+        await(() -> last(pathSuffix) != null, "no request ending with " + pathSuffix);
+        return last(pathSuffix);
+    }
+
+    private static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -46,11 +60,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s; requests: " + requests());
+        fail(what + " in 10 s; requests: " + requests());
     }
 
     public static List<StubServer.Recorded> requests() {
         return server.requests();
+    }
+
+    /** The recorded requests whose path ends with the suffix, in recorded order; a new list each call. */
+    public static List<StubServer.Recorded> requests(String pathSuffix) {
+        List<StubServer.Recorded> matching = new ArrayList<>();
+        for (StubServer.Recorded r : requests()) {
+            if (r.path.endsWith(pathSuffix)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /** How many recorded requests have a path ending with the suffix. */
+    public static int count(String pathSuffix) {
+        return requests(pathSuffix).size();
     }
 
     /** The last request whose path ends with the suffix, or null. */
